After taking a photo for the certificate images on the doctor application screen, the app decodes the full camera file, re-compresses it as JPEG and Base64-encodes it on the main thread before the upload starts. On current cameras this can take a noticeable time, so the screen freezes and can even trigger an "application not responding" prompt. The album path already does this work off the UI thread. The camera path should do the same: the image work runs in the background, and the upload starts on the UI thread with exactly the same data as today.

When the camera returns with RESULT_OK, onActivityResult takes photoFile's absolute path. It calls BitmapUtil.decodeSampledBitmap with a 720 by 1080 target, compresses the resulting Bitmap to JPEG at quality 80 into a ByteArrayOutputStream, and turns the bytes into a Base64.DEFAULT string. Only then does it call uploadPicture, which hands off to PicUploadTask2. All of this runs inside onActivityResult, which means on the main thread. Decoding a multi-megapixel JPEG from storage, re-encoding it and building a Base64 string several hundred kilobytes long is the most expensive thing this screen ever does. Right now it blocks input and drawing for as long as it takes.

The album branch shows what the code already treats as the right shape. It hands the Uri to LocalPicSelectTask, and ApplyCopyImageCallback then calls uploadPicture with the base64, bitmap, name and suffix that the task produced. So uploadPicture is meant to be called with data that is already prepared, and only the camera branch does the preparation inline.

I want the camera branch to prepare its data off the UI thread and then call uploadPicture on the UI thread, with the same five arguments it gets today. uploadPicture creates and executes a PicUploadTask2 with a progress dialog. That task probably expects to be started from the main thread, so it has to stay there. I split the work on that line. Deriving the file name and extension from the path is trivial string work, so I do it up front on the calling thread. Decode, compress and encode run in the background. A runOnUiThread hop then makes the call.

For the background work I use a single-thread ExecutorService owned by the activity instead of a fresh Thread per photo. The activity already spins up a raw Thread for timerRunnable, and copying that pattern here would be possible. But a single worker gives two useful properties. Photos taken in quick succession are processed one at a time, so at most one decode is running at once, and they are uploaded in the order they were taken. The executor can also be shut down in onDestroy. I call shutdownNow there, which drops anything still queued. A decode that is already running cannot be interrupted in any useful way, so it simply finishes.

That leaves the case where a decode finishes after the user has left the screen. Today that cannot happen because everything is synchronous. Once the work is async, the posted runnable could start an upload with a progress dialog on a finishing activity. I check isFinishing() inside the posted runnable and return without uploading in that case. This only covers a window that the move itself opens. When the activity is alive, the behaviour is the same as now.

The path is passed into the new helper as a string and captured as a final local. The worker therefore never reads the photoFile field. This matters because the pick dialog can be opened again, and the takePictureBtn branch reassigns photoFile before the first photo has been encoded. Reading the field from the worker would risk uploading the second file twice. The photoFile != null check stays in onActivityResult exactly where it is.

Take a concrete case. If the camera wrote to "/storage/emulated/0/econ/1700000000000.jpg", the present lines compute fileName "1700000000000.jpg" and ext "jpg". They decode, compress and encode, and call uploadPicture(null, base64, bitmap, "1700000000000.jpg", "jpg"), with the main thread stalled throughout. Under the new lines, onActivityResult returns almost immediately after computing the same fileName and ext. The worker produces the same bitmap and the same base64 string, because it is the same decode call with the same bounds, the same JPEG quality of 80 and the same Base64 flags. The UI thread then receives the identical uploadPicture call. A second photo taken meanwhile, say "/storage/emulated/0/econ/1700000005000.jpg", queues behind the first and is uploaded after it.

I keep behaviour the same where it is not part of this goal. If decodeSampledBitmap ever returns null, the compress call still fails as it does today. It just fails on the worker instead of the main thread, and I add no special handling for it. uploadPicture's signature and visibility stay as they are, because ApplyCopyImageCallback calls it for the album path. The album branch, the department (110) and lesion (111) branches and the super call are left alone. The original comment about getting a bitmap from the file moves with the decode into the worker, so it still describes the line it sits on. I add a short comment on the executor field and on the call site that says why the work is off the main thread.

To pin this down, a test should simulate a camera result with a real JPEG in place of photoFile. It should check that onActivityResult returns without the encode having run on the main looper. After idling the worker and the main looper, it should check that uploadPicture received the expected file name and extension and a non-empty Base64 string. A second test should finish the activity before the worker completes and assert that no upload task is started. A third should deliver two camera results back to back and check that the uploads arrive in order.

No new imports are needed beyond ExecutorService and Executors from java.util.concurrent. Runnable, runOnUiThread and isFinishing come from the platform classes the activity already uses.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplyCopyOfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +110,8 @@
     Dialog alertDialog;
     View.OnClickListener clickListener;
     int cropRequestCode = 200;
+    // 拍照图片的解码、压缩与编码在此单线程中执行，避免阻塞主线程
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     public ApplyCopyOfActivity() {
         handler = new ApplyCopyHandler(this);
@@ -475,21 +479,8 @@
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
 
             if (photoFile != null) {
-                // 通过文件获取bitmap对象
-                String path = photoFile.getAbsolutePath();
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, 720.0F,
-                        1080.0F);
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-                        bos);
-                String base64 = Base64.encodeToString(
-                        bos.toByteArray(), Base64.DEFAULT);
-
-                uploadPicture(null, base64, bitmap, fileName,
-                        ext);
+                // 在后台线程中处理拍照得到的图片，完成后回到主线程上传
+                encodeAndUploadPhoto(photoFile.getAbsolutePath());
             }
         } else if (data != null && requestCode == 110) {
 
@@ -505,6 +496,37 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void encodeAndUploadPhoto(final String path) {
+        final String fileName = path.substring(path.lastIndexOf("/") + 1);
+        final String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 通过文件获取bitmap对象
+                final Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, 720.0F,
+                        1080.0F);
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+                        bos);
+                final String base64 = Base64.encodeToString(
+                        bos.toByteArray(), Base64.DEFAULT);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadPicture(null, base64, bitmap, fileName,
+                                ext);
+                    }
+                });
+            }
+        });
     }
 
     final void uploadPicture(String picId, String base64, final Bitmap bitmap, String fileName, String ext) {
@@ -551,6 +573,8 @@
             verifyCodeTimer.unregister();
         }
 
+        photoExecutor.shutdownNow();
+
         super.onDestroy();
     }
 }
